Picking one image from the gallery with cropping always crops to a 1:1 ratio with 200 by 200 output, while the camera path already lets callers choose both. Callers need to set the crop ratio and output size for gallery picks too, e.g. for wide banners.

The gallery path builds its ISListConfig inside Multiselect, and the crop part is fixed there as cropSize(1, 1, 200, 200). Every gallery entry point, MultiSelect and both Single overloads, ends up in that one method, so no caller can ask for another ratio or size. The Camera method already takes cropWidth, cropHeight, outputX and outputY and hands them straight to its cropSize call, so the two paths are out of step. A screen that wants, say, a 16:9 crop at 640 by 360 from the gallery has no way to get it today.

I will give Multiselect a fuller form that takes the four crop values in the same order as Camera and passes them to cropSize. The existing Multiselect signature stays and delegates with 1, 1, 200, 200, so MultiSelect, the two Single overloads and the adapter call that passes context, a count and a tag all keep their current behaviour. I also add a Single overload that takes the crop values, because a crop only makes sense for a single pick. Adding parameters only to the full method, and not to every helper, keeps the change small and matches how Camera is shaped. I decided against a builder-style object: Camera already uses plain parameters, and this file has no such object.

The new overloads have different numbers of parameters from the existing ones, so no call becomes ambiguous. The request code logic is untouched: a single pick from a message still gives 104, everything else 101. The crop values still only take effect when crop is true, and the comment above cropSize has to say that they now come from the caller rather than naming 1:1 and 200 by 200. I do not check the values for zero or negative numbers. The Camera path does not check them either, and the library decides what to do with them.

For example, Single(activity, true, false) still builds cropSize(1, 1, 200, 200) and request 101. The new Single(activity, true, 16, 9, 640, 360, true, 5) builds cropSize(16, 9, 640, 360) with tag 5 and request 104. A test should pin both, so that the defaults are kept and the custom values reach the config.

@@ -40,8 +40,21 @@
     }
     /**
      * activity must be an Activity or a support Fragment; its context gives the bar colours.
+     * The gallery crop defaults to a 1:1 ratio with 200 by 200 output.
      */
     public static void Multiselect(Object activity, boolean crop, boolean isMutile, int num, boolean isFromMessage,int tag) {
+        Multiselect(activity, crop, isMutile, num, 1, 1, 200, 200, isFromMessage, tag);
+    }
+    /**
+     * Single pick with a custom crop ratio and output size, which only matter when crop is true.
+     */
+    public static void Single(Object activity, boolean crop, int cropWidth, int cropHeight, int outputX, int outputY, boolean isFromMessage,int tag) {
+        Multiselect(activity, crop, false, 1, cropWidth, cropHeight, outputX, outputY, isFromMessage, tag);
+    }
+    /**
+     * activity must be an Activity or a support Fragment; its context gives the bar colours.
+     */
+    public static void Multiselect(Object activity, boolean crop, boolean isMutile, int num, int cropWidth, int cropHeight, int outputX, int outputY, boolean isFromMessage,int tag) {
         // If the object is neither an Activity nor a support Fragment, context stays null and
         // reading colours below throws NullPointerException. A Fragment that is not attached also
         // returns a null activity.
@@ -51,8 +64,8 @@
         } else if (activity instanceof Fragment) {
             context = ((Fragment) activity).getActivity();
         }
-        // The crop setting asks for a 1:1 ratio with 200 by 200 output, and it only matters when
-        // crop is true.
+        // The crop ratio and output size come from the caller, and they only matter when crop is
+        // true.
         ISListConfig config = new ISListConfig.Builder()
                 .multiSelect(isMutile)// 多选、单选
                 .maxNum(num)// 最大选择图片数量
@@ -65,7 +78,7 @@
                 .titleBgColor(context.getResources().getColor(R.color.actionBarColor))// 标题栏背景色
                 .allImagesText("所有图片")// 所有图片文字
                 .needCrop(crop)// 裁剪功能
-                .cropSize(1, 1, 200, 200)// 裁剪宽和高的比例
+                .cropSize(cropWidth, cropHeight, outputX, outputY)// 裁剪宽和高的比例和最终的输出图片宽高
                 .needCamera(true)// 第一个是否显示相机
                 .tag(tag)// 标记参数，比如某个特殊的id
             .build();
